Screens that callers add to the linkage setting graph through `onGraphBuilder` belong to the same flow as the start screen, but they have no supported way to learn which device the flow was opened for. Only the start screen gets the `deviceId`. Any other screen has to copy the graph's route pattern and repeat the lookup itself, which breaks if the pattern ever changes. Screens added to the graph should be able to get the same `deviceId` as the start screen, including its empty-string fallback. The start screen, existing routes and function signatures must keep working as they do today.

The linkage setting graph keeps its `deviceId` on the graph route, `linkage_setting_graph_route/{deviceId}`, and not on the child route `linkage_setting_route`. The start screen therefore calls `navController.getBackStackEntry` with the graph's route pattern, remembers the result, reads the `deviceId` string from its arguments and falls back to an empty string. All of that sits inside the composable lambda of the start screen, so nothing else can reuse it.

That matters because `addLinkageSettingGraph` ends by calling `onGraphBuilder(this)`, and the comment there says that the caller's destinations join the graph and share its `deviceId` entry. They do share the entry, but the code gives them no means of reaching it. A caller has to write the literal pattern again, remember the lookup with the right key and pick its own fallback. If the copied pattern differs by one character, `getBackStackEntry` throws an `IllegalArgumentException`, because no entry has that route.

I want one public composable helper that performs this lookup, and I want the start screen to use it as well. I make `rememberLinkageSettingDeviceId` an extension on `NavController` that takes the calling destination's `NavBackStackEntry`. The entry is needed as the `remember` key, exactly as the start screen uses `it` today, so the lookup runs once for each destination entry and not on every recomposition. `getBackStackEntry` is available on `NavController`, so the helper does not need the narrower `NavHostController`, and the existing `navController` parameter can call it directly.

One alternative is to hand the `deviceId` to `onGraphBuilder`. That does not work well, because `onGraphBuilder` runs while the graph is being built, before anyone has navigated to it with a concrete device. It would also change the lambda's type and break whoever passes one now. Another alternative is to publish only the route pattern. That removes the copied literal, but each screen would still repeat the remembered lookup and the fallback. So the pattern becomes a private constant, used both for registering the graph and for finding its entry, and the helper is the only public addition.

Take a graph opened with the route `linkage_setting_graph_route/abc`. Today the start screen finds the graph's entry, reads "abc" and passes "abc" to `LinkageSettingRoute`. With the helper it passes the same "abc". A second screen added through `onGraphBuilder`, with a route of its own that declares no `deviceId`, has no ready-made way to get that value at present. With the helper it passes its own entry and receives "abc" as well. If the graph's arguments hold no `deviceId`, the start screen passes an empty string today, and the helper returns an empty string to every screen that asks.

The helper only makes sense inside this graph. If a destination calls it while the graph is not on the back stack, `getBackStackEntry` throws, just as the present lookup would. I keep that behaviour and state it in the KDoc, because returning an empty string would make a wiring mistake look like a missing device. If the flow is on the back stack twice, the lookup by route returns the topmost matching entry at the time it first runs. The `remember` key is the same as before, so this does not change for the start screen.

Compatibility is straightforward. The signature of `addLinkageSettingGraph` stays as it is, and the constant has the same text as the literal it replaces, so any code elsewhere that spells out the pattern still matches. `LinkageSettingRoute` still receives a non-null string, and `onError` still forwards the message with null. Three comments need attention: the file header credits only the start screen with reading the argument, the note above the old lookup moves into the helper, and the comment at `onGraphBuilder` should point to the helper.

A test should host the graph with one extra destination added through `onGraphBuilder`, open it with "abc" and check that the start screen and the extra destination both see "abc". It should also check that a graph entry without the argument yields an empty string, and that calling the helper with no linkage setting graph on the back stack throws an `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Registers the linkage setting flow and the lens match screen as navigation destinations, and
  * adds NavController helpers that build the routes for them. The linkage setting screens sit in a
- * nested graph whose route carries an optional deviceId. The start screen reads that argument from
- * the graph's back stack entry, and callers can add more destinations to the same graph.
+ * nested graph whose route carries an optional deviceId. Callers can add more destinations to the
+ * same graph. The start screen and those destinations read the argument from the graph's back stack
+ * entry through rememberLinkageSettingDeviceId.
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -14,6 +17,27 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
+
+// Registers the linkage setting graph and also finds its entry on the back stack.
+private const val LINKAGE_SETTING_GRAPH_ROUTE = "linkage_setting_graph_route/{deviceId}"
+
+/**
+ * Returns the deviceId that the linkage setting graph was opened with, or an empty string if the
+ * graph has none. For use in destinations of that graph, including those added through
+ * onGraphBuilder in addLinkageSettingGraph.
+ *
+ * [entry] is the back stack entry of the calling destination. Throws IllegalArgumentException if
+ * the linkage setting graph is not on the back stack.
+ */
+@Composable
+fun NavController.rememberLinkageSettingDeviceId(entry: NavBackStackEntry): String {
+    // The deviceId lives on the graph route rather than the child routes, so it is read from the
+    // graph's entry, which is looked up once for each destination entry.
+    val graphEntry = remember(entry) {
+        getBackStackEntry(LINKAGE_SETTING_GRAPH_ROUTE)
+    }
+    return graphEntry.arguments?.getString("deviceId") ?: ""
+}
 
 fun NavGraphBuilder.addLinkageSettingGraph(
     navController: NavHostController,
@@ -24,7 +48,7 @@
 ) {
     navigation(
         startDestination = "linkage_setting_route",
-        route = "linkage_setting_graph_route/{deviceId}",
+        route = LINKAGE_SETTING_GRAPH_ROUTE,
         arguments = listOf(navArgument("deviceId") {
             type = NavType.StringType
             nullable = true
@@ -33,23 +57,17 @@
         composable(
             route = "linkage_setting_route",
         ) {
-            // The deviceId lives on the graph route rather than this child route, so it is read
-            // from the graph's entry, which is looked up once for each destination entry.
-            val parentEntry = remember(it) {
-                navController.getBackStackEntry("linkage_setting_graph_route/{deviceId}")
-            }
-            val bundle = parentEntry.arguments
-            val deviceId = bundle?.getString("deviceId")
-            // A missing deviceId becomes an empty string, and errors forward only the message,
-            // with null as the second value.
+            val deviceId = navController.rememberLinkageSettingDeviceId(it)
+            // Errors forward only the message, with null as the second value.
             LinkageSettingRoute(
-                deviceId = deviceId ?: "",
+                deviceId = deviceId,
                 onError = { message, _ -> routeContent(message, null) },
                 onBack = onBack,
                 onMatchingClick = onNavigateToLensMatch,
             )
         }
-        // Destinations the caller adds here join this nested graph and share its deviceId entry.
+        // Destinations the caller adds here join this nested graph and share its deviceId entry,
+        // which they can read with rememberLinkageSettingDeviceId.
         onGraphBuilder(this)
     }
 }
